The Rabbit/Clojure plumbing in this integration test is repeated across the test bodies. Keywords are interned inline wherever a map key or option is needed. The channel var is looked up and cast in two tests. Text bodies are published with the same four-argument call and UTF-8 conversion in several places. Matching lines are counted through `lines(...).size()` or `awaitLines(...).size()`, and the reverse lookup from guess name to number sits inline in one test. Each test should read as what it checks, with the plumbing shared in one place. Every existing assertion must stay exactly as strict.

The file is a JUnit integration test for a Clojure namespace that talks to a live RabbitMQ broker. Besides the setup, it has a small set of static helpers: `var`, `value`, `lines`, `awaitLines` and `get`. The test bodies still do a lot of their own low-level work. The same few idioms appear again and again, in slightly different spellings, between the assertions that matter.

The first idiom is keyword construction. `get` interns its key with `Keyword.intern(key)`. The metadata test builds its expected envelope map with four inline `Keyword.intern(...)` calls. The consumer test passes its two option keys to `create-default` the same way. They all do the same thing: turn a Clojure key name into a keyword. A one-line `key(String)` helper gives them one spelling, and `get` can use it as well. That keeps "what key does this test mean" separate from "how do we make a keyword in Java". `key("routing-key")` yields the same interned `Keyword` object that `Keyword.intern("routing-key")` does today. The `RT.map` equality in the metadata test and the `RT.get` lookups therefore behave identically.

The second idiom is fetching the live channel. Both `startDeclaresBothQueuesWithOneConsumerEach` and `createDefaultHandsDeliveriesAndConsumeOkToTheGivenFns` open with `Channel channel = (Channel) value("channel");`. A `channel()` helper puts the var name and the cast in one place. Each of those tests then starts with `Channel channel = channel();`. Java keeps method and local variable names in separate namespaces, so the local can keep its current name. Nothing further down either test needs to change.

The third idiom is publishing text. The guesses test publishes three bodies with `channel.basicPublish("", "player_1", null, "3".getBytes(StandardCharsets.UTF_8))` and its siblings. The consumer test does the same with `"hello"` on its server-named queue. The empty exchange name, the null properties and the explicit UTF-8 conversion are noise next to what each call means: this text goes to this queue. A `publish(Channel, String, String)` helper keeps the default-exchange call and the encoding in one spot. Publishing `"3"` to `player_1` through it still sends the single byte 0x33 to the default exchange with routing key `player_1` and no properties, exactly as now. Publishing `"hello"` to the temporary queue still sends the five UTF-8 bytes that the test later decodes and compares. The helper throws `IOException` as `basicPublish` does. That needs a `java.io.IOException` import, and both callers already declare `throws Exception`.

The helper takes the channel as a parameter rather than always using `channel()`. The guesses test deliberately publishes from a separate connection it opens through `connection-factory`. It acts as "another client", and routing it through the namespace's own channel would change what that test exercises. The consumer test, on the other hand, uses the shared channel because its exclusive, auto-delete queue belongs to that channel. Passing the channel in serves both cases without changing either one.

The fourth idiom is line counting. `lines(regex).size()` appears in the consumer-registration assertion, in the two "before" counts of the guesses test, and in the loop condition inside `awaitLines`. `awaitLines(...).size()` appears three times in the guesses test's final assertions. I add `countLines(regex)` and `awaitCount(regex, count)`, which return those sizes. `awaitLines` itself stays, because the setup calls it and ignores the result. Its loop condition becomes `countLines(regex) < count`, which is the same comparison. It still polls at most 100 times at 100 ms each and returns the full list, so its comment stays true.

The fifth piece is the reverse lookup in `finalStepPlaysThreeRoundsWhoseGuessesReachTheHandlers`. That test derefs `guess-string-map`, casts it to `Map<?, ?>`, and streams its entries to find the key whose value equals the printed name. It does the lookup inline, inside the loop, on one long line. Moving that into `guessNamed(String)` makes the loop say what it does: take the name printed on the line, turn it into a number, and file it under the right player. The comment that explains the lookup, including the Rock-to-2 example, moves with it onto the helper. Under both the present and the new code, the line `Player 2 guessed Rock` yields the name `Rock`, then `2L`, which is appended to `guesses2`. An unknown name still ends in `orElseThrow()` and throws `NoSuchElementException`, which fails the test just as before.

The helper derefs the var on every call instead of once per test. That is six derefs of an immutable map instead of one. The map is a root value that the namespace defines once, so the result is the same each time, and the cost is irrelevant in a test that already sleeps while polling. Caching the map in a static field is not worth it. It would run before `@BeforeClass` if done at class initialisation, and it would add state for no gain.

I considered a larger helper in the guesses test that counts before, publishes and then asserts one more line. It would need a callback for the publishing step, and the test publishes to two queues and checks three different patterns. Folding that into one abstraction would hide the "before + 1" arithmetic that explains why the test tolerates lines from the random rounds. `countLines` and `awaitCount` shorten the statements without hiding that reasoning, so I stop there.

Every assertion keeps its expected value and its comparison. The consumer count on each queue is still 1. The registration line count is still exactly 1. The guesses test still expects exactly one more Scissors line for player 1, one more Rock line for player 2, and exactly one `Player 1 guessed nil` line. The round lines are still recomputed through `getWinner` from the first six guess lines. The metadata map is still compared whole with `RT.map`, and the consumer test still checks identity of the channel, the routing key and the decoded body.

Each helper simply returns what the inline code computed. `countLines(regex)` is `lines(regex).size()` and `awaitCount(regex, n)` is `awaitLines(regex, n).size()`, so each wait still ends after about ten seconds at worst and the assertion sees the short count. `get(map, name)` is `RT.get(map, key(name))`, which is the old call with the keyword spelled through the new helper. The parameter of `get` is renamed from `key` to `name` only so it does not read as the helper's name. It is a local parameter, and the method's signature types do not change.

The `create-default` call keeps its argument order: channel, the delivery option key and its `AFn`, then the consume-ok option key and its `AFn`. Only the keyword spelling changes, so the namespace sees the same keyword arguments. The `basicConsume`, `basicCancel` and polling sequence is not touched, and neither is the comment about consume-ok arriving at registration.

No other file uses this test class, and every helper is package-private and static like the existing ones. The helpers go next to `lines`, `awaitLines` and `get`, where a reader already looks for this kind of support code. The test methods keep their names, so nothing that selects tests by name is affected.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -103,51 +104,81 @@
         return found;
     }
 
+    static int countLines(String regex) {
+        return lines(regex).size();
+    }
+
     static List<String> awaitLines(String regex, int count) throws InterruptedException {
         // Polls every 100 ms, at most 100 times, so the wait ends after about ten seconds even if
         // fewer lines arrive. The caller's assertions then see the short list.
-        for (int i = 0; i < 100 && lines(regex).size() < count; i++) {
+        for (int i = 0; i < 100 && countLines(regex) < count; i++) {
             Thread.sleep(100);
         }
         return lines(regex);
     }
 
-    static Object get(Object map, String key) {
-        return RT.get(map, Keyword.intern(key));
+    static int awaitCount(String regex, int count) throws InterruptedException {
+        return awaitLines(regex, count).size();
+    }
+
+    static Keyword key(String name) {
+        return Keyword.intern(name);
+    }
+
+    static Object get(Object map, String name) {
+        return RT.get(map, key(name));
+    }
+
+    static Channel channel() {
+        return (Channel) value("channel");
+    }
+
+    /** Publishes text through the default exchange, which routes by queue name. */
+    static void publish(Channel channel, String queue, String body) throws IOException {
+        channel.basicPublish("", queue, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns a printed guess name back into its number by a reverse lookup in guess-string-map.
+     * For example, Rock maps back to 2.
+     */
+    static Long guessNamed(String name) {
+        Map<?, ?> names = (Map<?, ?>) value("guess-string-map");
+        return names.entrySet().stream().filter(e -> e.getValue().equals(name)).map(e -> (Long) e.getKey()).findFirst().orElseThrow();
     }
 
     @Test
     public void startDeclaresBothQueuesWithOneConsumerEach() throws Exception {
-        Channel channel = (Channel) value("channel");
+        Channel channel = channel();
         assertEquals(1, channel.consumerCount("player_1"));
         assertEquals(1, channel.consumerCount("player_2"));
         // Only one of the two consumers announces its registration, and its broker-assigned tag
         // starts with amq.ctag-.
-        assertEquals(1, lines("Consumer registered: amq\\.ctag-.+").size());
+        assertEquals(1, countLines("Consumer registered: amq\\.ctag-.+"));
     }
 
     @Test
     public void guessesPublishedByAnotherClientArePrintedByName() throws Exception {
         // Counts are taken first because the load's random rounds may already have printed these
         // same lines.
-        int before = lines("Player 1 guessed Scissors").size();
-        int beforeSecond = lines("Player 2 guessed Rock").size();
+        int before = countLines("Player 1 guessed Scissors");
+        int beforeSecond = countLines("Player 2 guessed Rock");
         Connection connection = ((ConnectionFactory) value("connection-factory")).newConnection();
         try {
             Channel channel = connection.createChannel();
             // Bodies are decimal text, which is what the handlers parse. Here 3 names Scissors for
             // player 1 and 2 names Rock for player 2.
-            channel.basicPublish("", "player_1", null, "3".getBytes(StandardCharsets.UTF_8));
-            channel.basicPublish("", "player_2", null, "2".getBytes(StandardCharsets.UTF_8));
+            publish(channel, "player_1", "3");
+            publish(channel, "player_2", "2");
             // 4 has no entry in the name map, so the handler prints nil for it. This is the only
             // source of that line, hence the expected count of exactly one.
-            channel.basicPublish("", "player_1", null, "4".getBytes(StandardCharsets.UTF_8));
+            publish(channel, "player_1", "4");
         } finally {
             connection.close();
         }
-        assertEquals(before + 1, awaitLines("Player 1 guessed Scissors", before + 1).size());
-        assertEquals(beforeSecond + 1, awaitLines("Player 2 guessed Rock", beforeSecond + 1).size());
-        assertEquals(1, awaitLines("Player 1 guessed nil", 1).size());
+        assertEquals(before + 1, awaitCount("Player 1 guessed Scissors", before + 1));
+        assertEquals(beforeSecond + 1, awaitCount("Player 2 guessed Rock", beforeSecond + 1));
+        assertEquals(1, awaitCount("Player 1 guessed nil", 1));
     }
 
     @Test
@@ -156,14 +187,10 @@
         List<String> guessed = lines(GUESSED);
         List<Long> guesses1 = new ArrayList<>();
         List<Long> guesses2 = new ArrayList<>();
-        Map<?, ?> names = (Map<?, ?>) value("guess-string-map");
         // Only the first six guess lines are used. Setup waited for them before any test ran, so
         // later publishes can only add lines after them.
         for (String line : guessed.subList(0, 6)) {
-            String name = line.replaceAll(GUESSED, "$2");
-            // The printed name is turned back into its number by a reverse lookup in
-            // guess-string-map. For example, Rock maps back to 2.
-            Long guess = names.entrySet().stream().filter(e -> e.getValue().equals(name)).map(e -> (Long) e.getKey()).findFirst().orElseThrow();
+            Long guess = guessNamed(line.replaceAll(GUESSED, "$2"));
             (line.startsWith("Player 1") ? guesses1 : guesses2).add(guess);
         }
         assertEquals(3, rounds.size());
@@ -190,8 +217,8 @@
         IFn toMessageMetadata = var("to-message-metadata");
         Envelope envelope = new Envelope(7L, true, "ex", "player_1");
         Object envelopeMap = toMessageMetadata.invoke(envelope);
-        assertEquals(RT.map(Keyword.intern("delivery-tag"), 7L, Keyword.intern("redelivery?"), true,
-                Keyword.intern("exchange"), "ex", Keyword.intern("routing-key"), "player_1"), envelopeMap);
+        assertEquals(RT.map(key("delivery-tag"), 7L, key("redelivery?"), true,
+                key("exchange"), "ex", key("routing-key"), "player_1"), envelopeMap);
 
         AMQP.BasicProperties persistent = new AMQP.BasicProperties.Builder().deliveryMode(2).contentType("text/plain").build();
         Object persistentMap = toMessageMetadata.invoke(persistent);
@@ -229,25 +256,25 @@
 
     @Test
     public void createDefaultHandsDeliveriesAndConsumeOkToTheGivenFns() throws Exception {
-        Channel channel = (Channel) value("channel");
+        Channel channel = channel();
         // A server-named, exclusive, auto-delete queue keeps this test's message away from the
         // player consumers.
         String queue = channel.queueDeclare().getQueue();
         BlockingQueue<Object[]> deliveries = new ArrayBlockingQueue<>(1);
         BlockingQueue<Object> tags = new ArrayBlockingQueue<>(1);
         Object consumer = var("create-default").invoke(channel,
-                Keyword.intern("handle-delivery-fn"), new AFn() {
+                key("handle-delivery-fn"), new AFn() {
                     public Object invoke(Object ch, Object metadata, Object body) {
                         return deliveries.add(new Object[]{ch, metadata, body});
                     }
                 },
-                Keyword.intern("handle-consume-ok-fn"), new AFn() {
+                key("handle-consume-ok-fn"), new AFn() {
                     public Object invoke(Object tag) {
                         return tags.add(tag);
                     }
                 });
         String tag = channel.basicConsume(queue, true, (com.rabbitmq.client.Consumer) consumer);
-        channel.basicPublish("", queue, null, "hello".getBytes(StandardCharsets.UTF_8));
+        publish(channel, queue, "hello");
         Object[] delivery = deliveries.poll(10, TimeUnit.SECONDS);
         // Consume-ok arrives when basicConsume registers the consumer, so its tag is already
         // queued even after cancelling.
